A module's ports carry their direction and inheritance policies only as raw strings, so every piece of code that needs the in-ports, the out-ports, or whether a port uses a policy such as "IdealGas" has to repeat the same string comparisons and list searches. The module and its ports should answer these questions directly, without callers spelling out the strings each time.

Today `Module` keeps one flat `ports` list and hands it out through `getPorts()`. A `Port` stores `direction` as a string that the class comment documents as "In" or "Out", and `inheritancePolicies` as a list of strings such as "IdealGas" and "FlowVF". Nothing in the class interprets these values. The component calculation generator probably walks `getPorts()` and branches on direction when it wires in-ports and out-ports, and it probably checks the policy list too. Each of those spots has to know the exact literal and compare it by hand. A typo like "in" or "Output" would compile without complaint and simply never match.

I want the knowledge of the two direction literals to live in `Port`, next to the comment that documents them. `isIn()` and `isOut()` compare the stored direction against "In" and "Out", and `hasInheritancePolicy(String)` asks whether the port carries a given policy. On `Module`, `getInPorts()` and `getOutPorts()` filter the module's own ports with those predicates. I am not turning the direction into an enum. The constructor takes a string straight from the database result set in the configurator, and the getter returns that string, so changing either type would break existing callers and the stored format. Predicates on top of the string leave all of that as it is.

The filtered lists are fresh `ArrayList`s, so they keep the order of `ports`. Adding to or removing from them does not touch the module. `getPorts()` still returns the live list, because the configurator fills it through `getPorts().add(...)`. The filters cover only the module's own ports, not the base module's, in the same way `getPorts()` does. Base-module resolution still happens through the configurator's `findModule` chain, and I say this in the Javadoc so nobody expects inherited ports. The direction comparison is exact and case-sensitive, matching the documented values. A port with a null or unexpected direction is neither in nor out, and `"In".equals(direction)` cannot throw on null. The configurator builds the policy list from the result set, and I cannot rule out that it is sometimes null, so `hasInheritancePolicy` treats a null list as having no policies instead of throwing.

Take a module whose ports are, in order, "feed" with direction "In", "product" with "Out", and "bleed" with "Out" and policies ["FlowVF"]. Today a caller gets all three from `getPorts()` and has to sort them itself. With the new methods, `getInPorts()` gives ["feed"] and `getOutPorts()` gives ["product", "bleed"]. On "bleed", `hasInheritancePolicy("FlowVF")` is true and `hasInheritancePolicy("IdealGas")` is false. A port stored with direction "in" appears in neither list, where before a hand-written check would have failed just as quietly.

A test should check the order and contents of both filtered lists, and that changing a returned list leaves `getPorts()` unchanged. It should check that null and lower-case directions count as neither in nor out. It should also check `hasInheritancePolicy` with a null policy list, an empty one, and one that holds the policy.

@@ -54,6 +54,32 @@
 
    public List<Port> getPorts() {
       return ports;
+   }
+
+   /**
+    * @return a new list of the module's own in-ports, in declaration order; the base module's
+    *         ports are not included
+    */
+   public List<Port> getInPorts() {
+      return portsOfDirection(true);
+   }
+
+   /**
+    * @return a new list of the module's own out-ports, in declaration order; the base module's
+    *         ports are not included
+    */
+   public List<Port> getOutPorts() {
+      return portsOfDirection(false);
+   }
+
+   private List<Port> portsOfDirection(boolean in) {
+      List<Port> result = new ArrayList<Port>();
+      for (Port p : ports) {
+         if (in ? p.isIn() : p.isOut()) {
+            result.add(p);
+         }
+      }
+      return result;
    }
 
    /**
@@ -121,5 +147,26 @@
       public List<String> getInheritancePolicies() {
          return inheritancePolicies;
       }
+
+      /**
+       * @return true if the direction is "In"
+       */
+      public boolean isIn() {
+         return "In".equals(direction);
+      }
+
+      /**
+       * @return true if the direction is "Out"
+       */
+      public boolean isOut() {
+         return "Out".equals(direction);
+      }
+
+      /**
+       * @return true if the port carries the given inheritance policy, e.g. "IdealGas"
+       */
+      public boolean hasInheritancePolicy(String policy) {
+         return inheritancePolicies != null && inheritancePolicies.contains(policy);
+      }
    }
 }
